When the number picker opens, the screen behind it snaps straight to half opacity, and when it closes the screen snaps straight back. The sudden jump looks like a flicker around the popup. The background should fade smoothly to the same dimmed level and back to full opacity, including when the picker is closed before the dimming has finished, so that opening and closing feel calm.

Today showAtLocation fetches the host activity's window attributes, writes 0.5f into alpha and applies them at once, and onDismiss does the same with 1.000f. There is no value in between, so opening the picker takes the window from 1.0 to 0.5 in a single step and closing it takes it back in a single step. Apart from the super call in showAtLocation, the two methods are also the same three statements with a different number, so any transition would have to be written twice unless they share something.

I want both to go through one private method that takes a target opacity and runs a ValueAnimator towards it, writing alpha into the window attributes on each update. An animation on the popup's own content would not help, because the part that jumps is the activity window behind it. A view animation on the activity's content would change what is being dimmed, whereas window alpha is what the code already uses. For the length I take the platform's config_shortAnimTime, which avoids inventing a number here.

The start value matters most. If the closing fade always began at 0.5, a picker dismissed early would first jump darker and then brighten. So the fade starts from whatever alpha the window holds now, and a fade still running in the same popup is cancelled first. For a full opening, the present lines give 1.0 and then 0.5; the new ones pass through 0.75 halfway and finish at 0.5. If the user dismisses at that 0.75 point, the present lines have already reached 0.5 and jump to 1.0, while the new ones go from 0.75 up to 1.0.

The heating screen keeps more than one of these pickers over the same activity, and each popup only cancels its own animator. If one opens while another is still fading out, both briefly write to the same window. Since they use the same duration, the later one should finish last, so the window should settle at the level it asked for. I accept that short overlap rather than share state between popups. Calling show on a popup that has already finished dimming simply animates from 0.5 to 0.5, which is harmless.

One difference is noticeable to a caller: right after showAtLocation returns, or right after dismissal, the window is no longer at its final opacity but on its way there. Callers go on to set the label, value or listener, none of which depends on window alpha. The restoring fade can also outlive the popup for a moment, so closing the activity during it still has to be checked on a device. A test should pin down that alpha ends at 0.5 after opening and at 1.0 after dismissal, and that dismissing midway never takes alpha below the value it had at that moment.

@@ -7,6 +7,7 @@
  */
 package com.dalravex.assistance.commom.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
     private Context context;
     private List<String> list_datas;
     private OnPickListener listener;
+    private ValueAnimator dimAnimator;
     /**
      * The context must be an AppCompatActivity, because init casts it to Activity for sizing and
      * the dimming code casts it to AppCompatActivity.
@@ -113,16 +115,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams wl = ((AppCompatActivity)context).getWindow().getAttributes();
-        wl.alpha = 0.5f; //这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-        ((AppCompatActivity)context).getWindow().setAttributes(wl);
+        fadeWindowTo(0.5f);
     }
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams wl = ((AppCompatActivity)context).getWindow().getAttributes();
-        wl.alpha = 1.000f; //这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-        ((AppCompatActivity)context).getWindow().setAttributes(wl);
+        fadeWindowTo(1.0f);
+    }
+
+    /**
+     * Fades the host activity window to the given opacity (0.0 transparent, 1.0 opaque). It starts
+     * from the current opacity, so closing the popup in the middle of a fade does not jump.
+     */
+    private void fadeWindowTo(float alpha){
+        if(dimAnimator!=null) dimAnimator.cancel();
+        final AppCompatActivity activity=(AppCompatActivity)context;
+        dimAnimator=ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha,alpha);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+                wl.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(wl);
+            }
+        });
+        dimAnimator.start();
     }
 
 
